Deleting a user is only a soft flag (is_valid set to false), but this controller has no way to undo it. An account removed by mistake can only be recovered by editing the database by hand, or by re-creating the user, which loses the original id and history. Please add a "restore user" operation at user/restoreUser, taking a userId the same way deleteUser does, that makes a soft-deleted account valid again. It must refuse to restore an account whose phone number now belongs to another valid user, because phone numbers are the login name and have to stay unique.

Today deleteUser builds a fresh BaseUser that carries only the id and is_valid false. It removes the stored token and saves the entity with updateById. The row stays in the table, and the class comment describes deletion as a soft flag. Nothing in the controller ever sets is_valid back to true, so the soft delete behaves like a hard one from the API's point of view. A mistaken delete can be fixed only outside the application.

The natural fix is a sibling endpoint that mirrors deleteUser. It will be a PUT on restoreUser, take a plain userId parameter and return Response<Boolean>. It sets is_valid true on a fresh entity so that updateById writes nothing else, and it stamps update_time the way disableUser and resetPwd do. I considered making deleteUser take a flag instead. That would change the meaning of an existing endpoint that callers already use, and a separately named operation is easier to see in the Swagger listing.

The real subtlety is the phone number. The login handler matches the username against the phone, and the mold 2 branch of add enforces uniqueness by looking for another user with is_valid 1 and the same user_phone, excluding the user's own id. While an account is deleted, its row is not valid, so someone may have been given its phone since. Restoring it blindly would produce two valid accounts with one login name, and service.getOne in that same uniqueness check would then see two matches. The restore therefore runs the same check before writing.

To avoid a second copy of that query, I will move it into a private helper, phoneUsedByOtherUser(userId, userPhone), placed at the end of the class. It builds the same three conditions and reports whether service.getOne found a row. In add, the helper is called with user.getUserId(). That is the id the row was just loaded by through userUpdateVo.getUserId(), and it is a String, while the VO's getter type is less certain. The phone still comes from userUpdateVo.getUserPhone(), which is probably a String because it is copied onto BaseUser's String field. The edit path still throws BizException with ALREADY_EXIST_PHONE, so its behaviour does not move. The restore path returns Response.fail with that code instead, matching how deleteUser reports failures and leaving nothing to roll back.

Edge cases follow the existing handlers. An empty or missing userId gives NO_USER_ID, which is what getUser does with StringUtils.isEmpty. An unknown id gives USER_NOT_EXISTS, as in resetPwd. Restoring an account that is already valid returns success with true and writes nothing, so a repeated click is harmless. The restore does not touch is_enable, because enabling stays the job of disableUser. It also does not touch Redis: deleteUser already removed the token, and the restored user has to log in again. A failed updateById gives COMMON_ERROR, as in deleteUser.

Here are two examples. User "u1" with phone 13800000000 is soft-deleted. Today there is no handler for user/restoreUser in this controller, so the account stays invalid. With the new lines, the account is still invalid, no other valid user holds 13800000000, so is_valid becomes true and the response is success "恢复成功" with true. Now suppose that after the delete a new user "u2" was created with 13800000000. The helper then finds u2 (valid, a different id, the same phone), and restoring u1 answers ALREADY_EXIST_PHONE while u1 stays deleted.

Two comments also need updating. The class header lists the operations and says deletion is a soft flag, so it should mention restore and say the flag can be undone. The comment inside deleteUser should say the row stays so that it can be restored. The add comment about the phone query is shortened, since the is_valid detail now lives with the helper.

A test should pin down several things. Restoring a deleted user flips is_valid and refreshes update_time. Restoring with a phone taken by another valid user fails with ALREADY_EXIST_PHONE and leaves the row invalid. A taken phone on an invalid user does not block the restore. Restoring a valid user is a no-op success. Editing a user through add with mold 2 and a duplicate phone still throws BizException as before, and keeping one's own phone still passes.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints under "user" for account management: login and logout, creating and
- * editing users, password change and reset, delete and enable flags, paged search, spreadsheet
+ * editing users, password change and reset, delete, restore and enable flags, paged search, spreadsheet
  * import, warehouse binding and the organization structure. Most handlers read the "token" header,
  * resolve the caller with JwtUtil.getCurrentUser, and delegate persistence and queries to
  * BaseUserService. BaseCompanyService supplies the company checks during login, and RedisService
  * removes a user's stored token when that user is deleted or their enable state changes. Deletion
- * is a soft flag (is_valid false), not row removal. Results are wrapped in Response, and failures
+ * is a soft flag (is_valid false), not row removal, and restoreUser sets the flag back to true.
+ * Results are wrapped in Response, and failures
  * either return Response.fail with an ErrorCode or throw BizException.
  */
 package com.braratra.ierp.web.controller;
@@ -126,14 +127,9 @@
                 //重新关联公司
                 service.updateCompany(userUpdateVo.getCompanyId(),userUpdateVo.getUserId());
             }
-            // Searches for another valid user (is_valid 1) with the requested phone and excludes
-            // this user id, so keeping one's own phone passes the check.
-            QueryWrapper<BaseUser> queryWrapper = new QueryWrapper();
-            queryWrapper.ne("user_id",userUpdateVo.getUserId());
-            queryWrapper.eq("user_phone",userUpdateVo.getUserPhone());
-            queryWrapper.eq("is_valid",1);
-            BaseUser one = service.getOne(queryWrapper);
-            if(one != null){
+            // Searches for another valid user with the requested phone and excludes this user id,
+            // so keeping one's own phone passes the check.
+            if(phoneUsedByOtherUser(user.getUserId(),userUpdateVo.getUserPhone())){
                 throw new BizException(ErrorCode.ALREADY_EXIST_PHONE);
             }
 
@@ -199,7 +195,8 @@
         }
         //删除用户
         BaseUser baseUser = new BaseUser();
-        // Soft delete: the row stays in the table with is_valid set to false.
+        // Soft delete: the row stays in the table with is_valid set to false, so restoreUser can
+        // bring it back.
         baseUser.setIsValid(false);
         baseUser.setUserId(userId);
         // The token is deleted before the update, so it is gone even when updateById returns
@@ -209,6 +206,36 @@
         if (updated) {
                 return Response.success("删除成功", updated);
 
+        }
+        return Response.fail(ErrorCode.COMMON_ERROR);
+    }
+
+    @ApiOperation("恢复用户")
+    @PutMapping("restoreUser")
+    public Response<Boolean> restoreUser(String userId) {
+        //判空
+        if (StringUtils.isEmpty(userId)) {
+            return Response.fail(ErrorCode.NO_USER_ID);
+        }
+        BaseUser user = service.getById(userId);
+        if (user == null) {
+            return Response.fail(ErrorCode.USER_NOT_EXISTS);
+        }
+        // An account that is already valid needs no write.
+        if (Boolean.TRUE.equals(user.getIsValid())) {
+            return Response.success("恢复成功", true);
+        }
+        // The phone may have been given to another valid user while this one was deleted.
+        if (phoneUsedByOtherUser(userId, user.getUserPhone())) {
+            return Response.fail(ErrorCode.ALREADY_EXIST_PHONE);
+        }
+        BaseUser baseUser = new BaseUser();
+        baseUser.setIsValid(true);
+        baseUser.setUserId(userId);
+        baseUser.setUpdateTime(LocalDateTime.now());
+        boolean updated = service.updateById(baseUser);
+        if (updated) {
+            return Response.success("恢复成功", updated);
         }
         return Response.fail(ErrorCode.COMMON_ERROR);
     }
@@ -464,4 +491,15 @@
         List<OrganizationalStructureVo> organizationalStructureVos = userService.getOrganizational(currentUser);
         return Response.success("获取成功",organizationalStructureVos);
     }
+
+    /**
+     * Reports whether another valid user (is_valid 1) other than userId already holds userPhone.
+     */
+    private boolean phoneUsedByOtherUser(String userId, String userPhone) {
+        QueryWrapper<BaseUser> queryWrapper = new QueryWrapper();
+        queryWrapper.ne("user_id",userId);
+        queryWrapper.eq("user_phone",userPhone);
+        queryWrapper.eq("is_valid",1);
+        return service.getOne(queryWrapper) != null;
+    }
 }
